When a recommended-node ping run finishes, the caller's node list is always emptied, so code that wants the measured pings afterwards must copy the list first. Let whoever starts a run choose to keep the list filled. Existing callers should still get it cleared.

The constructor of RecommendTestPingCallback stores the caller's own list rather than a copy, marks each node with -1, and the ping results are then written onto those same nodes. When the run ends, pingFinish always calls invokeCallback(true), which asks for the list to be emptied once the listeners have been told. The results therefore end up in the caller's list and disappear from it when the run ends, and nothing lets the caller say otherwise.

The choice belongs to whoever creates the callback, because that is who owns the list, so I make it a second constructor argument held in a final field. Copying the list inside the constructor would also protect the caller, but it would leave every existing caller with a filled list where they get an empty one today, and some may rely on that. A setter would work, but it could be flipped in the middle of a run, which makes the outcome harder to reason about. The one-argument constructor stays and passes false. SmartRecommend builds the callback with just the list, so it compiles as before and keeps the clearing.

Take a list of three nodes. At present its size is 0 after pingFinish, whichever way the callback was built, since one constructor is all there is. With the new argument set to true, pingFinish passes false on, and the list still holds all three nodes with whatever pings were recorded. With false, or with the short constructor, it passes true and the size is 0 again.

A kept list can contain nodes that never got an answer; they still carry the -1 set at construction, so a caller can tell them apart. Starting a second run on the same list is fine too, because the constructor resets every node to -1. The comments that promise unconditional clearing have to be corrected as well. A test should pin the list size after pingFinish for both values and for the one-argument form, and check that the -1 marking happens in each case.

@@ -2,7 +2,7 @@
  * Ping callback for a list of recommended nodes. The constructor marks every node untested with -1
  * and notifies each RecommendPingFinishCallback in ServiceNodeHelper.mRecommendPings. Each ping
  * result marks matching nodes as tested with their ping, and pingFinish notifies again, then
- * empties the list.
+ * empties the list unless the callback was created to keep it.
  */
 package com.renrivia.game.ui.home.cloudpc.helper;
 
@@ -18,11 +18,21 @@
 public class RecommendTestPingCallback implements NodePingResultCallback {
 
     private List<NodeBean> nodeBeans;
+    private final boolean keepNodes;
 
     public RecommendTestPingCallback(List<NodeBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param keepNodes true leaves the list filled after pingFinish, so the caller can still read
+     *                  the pings from it; false clears it once the listeners are notified.
+     */
+    public RecommendTestPingCallback(List<NodeBean> data, boolean keepNodes) {
         this.nodeBeans = data;
-        // data must not be null; the caller's list is kept and changed in place, and it is later
-        // cleared.
+        this.keepNodes = keepNodes;
+        // data must not be null; the caller's list is held and changed in place, and pingFinish
+        // clears it unless keepNodes is set.
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setTestState(-1);
         }
@@ -49,7 +59,7 @@
 
     @Override
     public void pingFinish(int i) {
-        invokeCallback(true);
+        invokeCallback(!keepNodes);
     }
 
     /**
